A pin that the user drops on the map is lost when the system kills the app in the background and the screen is recreated. A screen opened with coordinates in its arguments instead goes back to that first pin, even if the user has since dropped another one or dismissed it.

After recreation, the screen should show the location it showed last, with the same name, zoom and actions, and the sheet should be open or collapsed as the user left it. A dismissed pin should stay dismissed. First opening with coordinates must work as it does now.

The view model reads `savedStateHandle` once, in `init`, for the `lat`, `lon` and `zoom` arguments, and never writes to it. `savedStateHandle` is a plain constructor parameter, so no method can reach it later. Everything that happens after creation is held in `lastLocation` and `mutableViewState`, which are ordinary fields. They survive a rotation together with the view model, but not the death of the process.

When the system recreates the screen, a new view model runs the same `init` again. The arguments are still in the handle, because they belong to the screen, but nothing else about the pin is. The result therefore depends only on how the screen was first opened, not on what the user did there.

Take a screen opened without coordinates, where the user drops a pin at 52.2, 0.12 with zoom 15.0. After recreation, `lat` and `lon` are null, the `if` in `init` is skipped, and no pin appears. With the new code, `init` finds a recorded position for the sheet, rebuilds a `DroppedLocation` with 52.2, 0.12 and 15.0, and shows it.

Now take a screen opened with `lat` "51.5" and `lon` "-0.1" and no zoom, where the user then drops the same pin at 52.2, 0.12. Today recreation brings back 51.5, -0.1 at zoom 13.0, which is the wrong pin. With the record in place, the pin at 52.2, 0.12 wins. On the very first opening nothing is recorded yet, so the arguments are used and 51.5, -0.1 at zoom 13.0 appears as before.

`SavedStateHandle` is the natural place for the record, since the class already receives one and its contents come back with the recreated screen. I store what `DroppedLocation` is made of, namely the coordinates, zoom, screen type and name, and not the finished view state. The formatted coordinate lines and the actions are derived from those values, so running the lookup again gives them without my having to store types that may not fit in a bundle.

Writing the new coordinates back under `lat` and `lon` looks shorter, but it is wrong. Those keys hold strings that `init` parses, and they carry neither a name nor a screen type. A pin with its own actions would come back with those for `ScreenType.OTHER`. Separate keys also keep the arguments intact, so I can still tell whether the screen was opened with coordinates.

The location alone is not enough, because `collapse()` has two meanings. From `Expanded` it moves to a `Collapsed` state that keeps every field, so the pin stays on the map. From any other state it resets to an empty `Collapsed`, and the pin is gone. I record these as collapsed and dismissed, and a shown location as expanded. The dismissed value has to be explicit: if I only cleared the record, `init` would fall back to the arguments and bring back a pin the user had removed.

To restore a collapsed sheet, the coroutine in `showLocation` must be able to post a `Collapsed` state with data. I move that body into a private `show` with a `collapsed` parameter, and `showLocation` calls it with `false`. The signature of `showLocation` stays as it is, which matters because `MapsFragment` and `MapManagerDelegate` call it and it is also passed as a function reference. Copying the fields from `Expanded` to `Collapsed` is now needed in two places, so it becomes the small extension `toCollapsed`.

I write the record at the same point where `lastLocation` is set, after the coordinate lookup has returned. The two therefore always describe the same location, even when two lookups overlap. It also means that a restored location whose lookup has not finished yet is still safe, because the handle keeps the earlier values until they are overwritten with the same ones.

The call to `setMode(LocationMode.None)` needs care. Today it runs whenever the arguments contain valid coordinates, including after recreation, and I keep exactly that condition. A restored pin on a screen without such arguments does not touch the location mode. `TrackingFragment` uses this view model too, and a recreated tracking screen should probably not stop following the user just because a pin came back.

There is an assumption about `ScreenType`. I put the value itself into the handle, which accepts serializable values and throws `IllegalArgumentException` for types it cannot save. The name `OTHER` suggests an enum constant, and enums are serializable, but this should be confirmed before merging. `name` is probably a plain nullable string, and I let its type be inferred from the `DroppedLocation` constructor.

If any required part of the record is missing, `getSavedLocation` returns null and no pin is shown. This can happen when `collapse()` runs from `Expanded` although no location was recorded. Showing nothing is better than filling the gap with invented coordinates. The name is the only part that may be absent, because a location without a name is already valid.

One limit remains. The code just above `showLocation` passes `lastLocation` to it, and that call still opens the sheet. If a recreated map triggers it after the restored lookup has finished, a sheet restored as collapsed will open. The pin is still the right one, so I leave that behaviour alone, but the order in which the fragment makes these calls should be checked.

The tests should build one view model, act on it, and then build a second one from the same handle contents. They should cover a shown location, one collapsed once, and one collapsed twice, each with and without `lat` and `lon` arguments. For the collapsed case the second model must post `Collapsed` with the coordinates and actions filled in, and for the dismissed case it must stay at the empty `Collapsed`. One more test should check that `setMode` is called when the arguments hold coordinates and is not called when only a recorded pin exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the dropped-location bottom sheet by turning a DroppedLocation into an Expanded view
  * state with formatted coordinates and actions, collapsing it, and turning action taps into
- * one-off navigation events. A location arrives either from saved-state arguments at creation or
- * through showLocation from the map. In both cases showLocation records it as lastLocation, which
+ * one-off navigation events. A location arrives from saved-state arguments at creation, through
+ * showLocation from the map, or from the record that an earlier instance of this view model left
+ * in the saved state before the process was killed. In all cases show records it as lastLocation, which
  * onContentClick and refreshMapLocation read later, so actions do nothing until a location has
  * been shown. View state goes out through LiveData, navigation through a SingleEvent, and copy
  * feedback through the toast manager.
@@ -49,7 +50,7 @@
  */
 class DroppedLocationViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val analyticsHelper: AnalyticsHelper,
     private val getCoordinatesUseCase: GetCoordinatesUseCase,
     private val clipboardHelper: ClipboardHelper,
@@ -77,7 +78,7 @@
     val event = mutableEvent
 
     /**
-     * Set only inside showLocation's coroutine after the coordinate lookup returns, so a tap
+     * Set only inside show's coroutine after the coordinate lookup returns, so a tap
      * before that point is ignored.
      */
     private var lastLocation: DroppedLocation? = null
@@ -89,24 +90,71 @@
         val zoom = try { savedStateHandle.get<String?>("zoom")?.toDouble() } catch (e: Throwable) { Timber.e(e); null }
         // Both latitude and longitude must parse, but zoom is optional; for example, lat "51.5"
         // and lon "-0.1" with no zoom show the pin at zoom 13.0.
-        if (lat != null && lon != null) {
+        val linkedLocation = if (lat != null && lon != null) {
+            DroppedLocation(
+                coordinates = Coordinates(
+                    latitude = lat,
+                    longitude = lon,
+                ),
+                zoom = zoom ?: 13.0,
+                screenType = GetLocationActionsUseCase.ScreenType.OTHER,
+                name = null,
+            )
+        } else {
+            null
+        }
+
+        // A recorded sheet position means that the screen is being recreated, so what it showed
+        // last wins over the arguments, which still hold the location it was first opened with.
+        val savedSheet = savedStateHandle.get<String>(SAVED_SHEET)
+        val location = when (savedSheet) {
+            null -> linkedLocation
+            SHEET_DISMISSED -> null
+            else -> getSavedLocation()
+        }
+        if (linkedLocation != null || location != null) {
             viewModelScope.launch(ioDispatcher) {
-                locationModeProvider.setMode(LocationMode.None)
-                // showLocation launches its own coroutine from here, so the view state arrives
-                // later through postValue, not before init returns.
-                showLocation(
-                    DroppedLocation(
-                        coordinates = Coordinates(
-                            latitude = lat,
-                            longitude = lon,
-                        ),
-                        zoom = zoom ?: 13.0,
-                        screenType = GetLocationActionsUseCase.ScreenType.OTHER,
-                        name = null,
-                    ),
-                )
+                // Only coordinates in the arguments change the location mode; a restored pin
+                // alone leaves it as it is.
+                if (linkedLocation != null) {
+                    locationModeProvider.setMode(LocationMode.None)
+                }
+                // show launches its own coroutine from here, so the view state arrives later
+                // through postValue, not before init returns.
+                if (location != null) {
+                    show(location, collapsed = savedSheet == SHEET_COLLAPSED)
+                }
             }
         }
+    }
+
+    /**
+     * Rebuilds the location recorded by saveLocation, or returns null when a required part of it
+     * is missing; only the name is optional.
+     */
+    private fun getSavedLocation(): DroppedLocation? {
+        return DroppedLocation(
+            coordinates = Coordinates(
+                latitude = savedStateHandle.get<Double>(SAVED_LATITUDE) ?: return null,
+                longitude = savedStateHandle.get<Double>(SAVED_LONGITUDE) ?: return null,
+            ),
+            zoom = savedStateHandle.get<Double>(SAVED_ZOOM) ?: return null,
+            screenType = savedStateHandle.get<GetLocationActionsUseCase.ScreenType>(SAVED_SCREEN_TYPE) ?: return null,
+            name = savedStateHandle[SAVED_NAME],
+        )
+    }
+
+    /**
+     * Records the shown location and the sheet position, so that a view model created after the
+     * process was killed can show both again.
+     */
+    private fun saveLocation(location: DroppedLocation, collapsed: Boolean) {
+        savedStateHandle[SAVED_LATITUDE] = location.coordinates.latitude
+        savedStateHandle[SAVED_LONGITUDE] = location.coordinates.longitude
+        savedStateHandle[SAVED_ZOOM] = location.zoom
+        savedStateHandle[SAVED_SCREEN_TYPE] = location.screenType
+        savedStateHandle[SAVED_NAME] = location.name
+        savedStateHandle[SAVED_SHEET] = if (collapsed) SHEET_COLLAPSED else SHEET_EXPANDED
     }
 
     /**
@@ -135,17 +183,26 @@
         // An Expanded state keeps all its fields so the pin survives collapsing; any other state,
         // including an already Collapsed one with data, resets to an empty Collapsed.
         mutableViewState.value = when (val state = mutableViewState.value) {
-            is Expanded -> Collapsed(
-                coordinates = state.coordinates,
-                placeName = state.placeName,
-                primaryCoordinatesRepresentation = state.primaryCoordinatesRepresentation,
-                secondaryCoordinatesRepresentation = state.secondaryCoordinatesRepresentation,
-                actions = state.actions,
-                zoom = state.zoom,
-            )
-            else -> Collapsed()
-        }
-    }
+            is Expanded -> {
+                savedStateHandle[SAVED_SHEET] = SHEET_COLLAPSED
+                state.toCollapsed()
+            }
+            else -> {
+                // Recorded explicitly, so the arguments do not bring the pin back on recreation.
+                savedStateHandle[SAVED_SHEET] = SHEET_DISMISSED
+                Collapsed()
+            }
+        }
+    }
+
+    private fun Expanded.toCollapsed() = Collapsed(
+        coordinates = coordinates,
+        placeName = placeName,
+        primaryCoordinatesRepresentation = primaryCoordinatesRepresentation,
+        secondaryCoordinatesRepresentation = secondaryCoordinatesRepresentation,
+        actions = actions,
+        zoom = zoom,
+    )
 
     /** The map was drawn again (a new style): the location dropped last, if any, is shown again on it. */
     fun refreshMapLocation() {
@@ -153,6 +210,14 @@
     }
 
     fun showLocation(location: DroppedLocation) {
+        show(location, collapsed = false)
+    }
+
+    /**
+     * Shows the location with the sheet open, or with only its pin when collapsed is true, which
+     * is used to restore a sheet that the user had collapsed.
+     */
+    private fun show(location: DroppedLocation, collapsed: Boolean) {
         // Runs on viewModelScope's main dispatcher; lastLocation and the state change only after
         // the suspending coordinate lookup returns.
         viewModelScope.launch {
@@ -165,20 +230,22 @@
 
             // Recorded before posting, so taps made once the sheet appears act on this location.
             lastLocation = location
+            saveLocation(location, collapsed)
 
             // The primary line falls back to degrees when the coordinate system gives no formatted
-            // text; postValue delivers asynchronously, so reading viewState straight after may
-            // still show the old state.
-            mutableViewState.postValue(
-                Expanded(
-                    coordinates = location.coordinates,
-                    placeName = location.name,
-                    primaryCoordinatesRepresentation = coordinateSystem.formatted() ?: location.coordinates.toDegreesString(),
-                    secondaryCoordinatesRepresentation = getSecondaryCoordinatesRepresentation(coordinateSystem),
-                    actions = getLocationActionsUseCase(location.screenType),
-                    zoom = location.zoom,
-                ),
+            // text.
+            val expanded = Expanded(
+                coordinates = location.coordinates,
+                placeName = location.name,
+                primaryCoordinatesRepresentation = coordinateSystem.formatted() ?: location.coordinates.toDegreesString(),
+                secondaryCoordinatesRepresentation = getSecondaryCoordinatesRepresentation(coordinateSystem),
+                actions = getLocationActionsUseCase(location.screenType),
+                zoom = location.zoom,
             )
+
+            // postValue delivers asynchronously, so reading viewState straight after may still
+            // show the old state.
+            mutableViewState.postValue(if (collapsed) expanded.toCollapsed() else expanded)
         }
     }
 
@@ -250,4 +317,18 @@
             mutableEvent.value = DroppedLocationNavigation.CreateRoute(currentCoords)
         }
     }
+
+    private companion object {
+        // Kept apart from the "lat", "lon" and "zoom" arguments, which hold strings.
+        const val SAVED_LATITUDE = "dropped_location_latitude"
+        const val SAVED_LONGITUDE = "dropped_location_longitude"
+        const val SAVED_ZOOM = "dropped_location_zoom"
+        const val SAVED_SCREEN_TYPE = "dropped_location_screen_type"
+        const val SAVED_NAME = "dropped_location_name"
+        const val SAVED_SHEET = "dropped_location_sheet"
+
+        const val SHEET_EXPANDED = "expanded"
+        const val SHEET_COLLAPSED = "collapsed"
+        const val SHEET_DISMISSED = "dismissed"
+    }
 }
